When a tap on the route from the map screen to the invite screen, or the SMS share button, starts nothing, the test fails with a bare null pointer or an unlabelled assertion. The failure should say which tap failed to open a screen.

The test walks from the map screen through the personal centre and settings to the invite screen. At each step it hands the result of `shadowOf(...).getNextStartedActivity()` straight to `AppHost.start`. If a click queues no intent, that call returns null. `AppHost.start(null)` then probably fails deep inside the helper or inside Robolectric's controller, and the trace points at the wrong place. The screen check uses a bare `assertTrue(share instanceof MySpreadActivity)`. If the wrong screen opens, it reports only "AssertionError" and never says what opened instead. The SMS step has the same gap: `sms.getAction()` is called on the popped intent without any check. If `share_sms` starts nothing, the first thing anyone sees is a NullPointerException.

I want each popped intent held in a local, and I want `assertNotNull` with a message naming the view that was tapped and the screen it sits on. Wrapping the whole walk in one try/catch would hide which step broke. Moving the check into `AppHost.start` would reach beyond this file, and the helper's contract with other tests is unknown. One message per step keeps the diagnosis at the step that failed. It uses only JUnit assertions the file already imports, plus `Intent`, which is already imported.

For the screen check, the message names the screen that actually opened. I build it by string concatenation with `share`, so it stays safe even if the helper ever returned null. A null would then print as "null" rather than throw while the message is being built.

Example: if `set_up` in the personal centre stops starting anything, the current test fails with an exception from inside `AppHost.start`. After the change it fails with "tapping set_up in the personal centre started no activity". If settings opened some other activity, the bare AssertionError becomes "share_friends opened <that activity> instead of MySpreadActivity". None of the existing checks are loosened. The passing path does the same clicks, starts the same intents in the same order, and asserts everything it asserted before.

@@ -57,13 +57,20 @@
         map.findViewById(R.id.personal_center).performClick();
         // getNextStartedActivity pops the intent the click queued, so screens have to be taken in
         // the order the clicks started them.
-        Activity centre = AppHost.start(shadowOf(map).getNextStartedActivity());
+        Intent toCentre = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping personal_center on the map started no activity", toCentre);
+        Activity centre = AppHost.start(toCentre);
         AppHost.run(1000);
         centre.findViewById(R.id.set_up).performClick();
-        Activity settings = AppHost.start(shadowOf(centre).getNextStartedActivity());
+        Intent toSettings = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping set_up in the personal centre started no activity", toSettings);
+        Activity settings = AppHost.start(toSettings);
         settings.findViewById(R.id.share_friends).performClick();
-        Activity share = AppHost.start(shadowOf(settings).getNextStartedActivity());
-        assertTrue(share instanceof MySpreadActivity);
+        Intent toShare = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping share_friends in the settings started no activity", toShare);
+        Activity share = AppHost.start(toShare);
+        assertTrue("share_friends opened " + share + " instead of MySpreadActivity",
+                share instanceof MySpreadActivity);
         // QQ, QZone and WeChat wait for the share image
         assertFalse(share.findViewById(R.id.share_qq).isClickable());
         assertFalse(share.findViewById(R.id.share_wxcircle).isClickable());
@@ -81,6 +88,7 @@
         // recipient to the user. Its body is the share text followed directly by the share link,
         // with no separator.
         Intent sms = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping share_sms on the invite screen started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("注册即送优惠券http://main.example/share", sms.getStringExtra("sms_body"));
